The AdMob adapter ignores the host activity's lifecycle. Its start and stop hooks do nothing, so a banner keeps running while the activity is stopped. It goes on refreshing and requesting ads while nobody can see it, which wastes network and battery and may count impressions that never happen.

The banner should pause when the host activity stops and resume when it starts again. A banner created while the activity is already stopped should begin paused. A banner that cleanup has destroyed should not be touched by these hooks afterwards. Interstitial behaviour stays as it is.

The adapter already has the hooks this needs: onAdmStart, onAdmStop and onAdmBackPressed. Each is a public method whose body is just a return statement. The names suggest the surrounding SDK calls them from the host activity's lifecycle, probably from onStart, onStop and onBackPressed. Today they do nothing, so the banner created in loadBanner carries on exactly as if the activity were in the foreground.

The Google Mobile Ads AdView is built to be told about its host's lifecycle through pause and resume. The file already calls destroy on the same object from vEvsalinCleanup, so pause and resume belong to a library that is already in use. They need no new import, because AdView is imported already.

The fix is to give onAdmStop and onAdmStart real bodies that forward to the banner. I leave onAdmBackPressed alone. Back presses have nothing to do with whether the banner is visible, and the interstitial object has no pause or resume to forward to. showinterstitial and loadInterstitial also stay as they are.

I considered putting bannerView.pause() and bannerView.resume() straight into the two hooks behind a null check, but that is too thin. onAdmStop can arrive twice in a row, and onAdmStart can arrive without any stop before it, for example on the very first start. Calling resume on a view that was never paused, or pause on one that is already paused, leans on SDK behaviour I would rather not depend on. So I track a bannerPaused flag. A small private pauseBanner only acts when a banner exists and is not paused yet, and a matching resumeBanner only acts when one is paused. Both log at debug level through EvsalinUtil.logMessage, as most other steps in this class do.

The second case is ordering. loadAd can run while the activity is stopped, for instance when a refresh timer fires in the background, or when the adapter is created after onStop. Without extra state the new AdView would start live and stay live until the next start. So I also record hostStopped. onAdmStop sets it and onAdmStart clears it. At the end of loadBanner, after bannerView.loadAd(adRequest), the banner is paused at once if hostStopped is true. It then resumes with everything else on the next onAdmStart. The request itself has already been issued at that point, and pausing probably only stops refreshes and other background work.

A new AdView replaces bannerView each time loadBanner runs. The flags describe the current view, not the previous one, so right after the constructor I reset bannerPaused to false. Otherwise a banner that replaces a paused one would look paused, and a later onAdmStart would call resume on a view that never received pause.

Cleanup is the third case. vEvsalinCleanup calls bannerView.destroy() but keeps the reference. I do not null the reference, because the banner listener holds the adapter as its owner and may still read bannerView through it. Instead I add a bannerDestroyed flag. It is set next to the destroy call, bannerPaused is cleared there too, and both helpers return early when the flag is set. loadBanner clears bannerDestroyed along with bannerPaused, so a fresh banner after cleanup is handled normally. hostStopped is not reset in cleanup, because it describes the activity, not the ad.

Take one example under the present lines. A type 1 ad is loaded while the activity runs, and then the activity stops. onAdmStop returns at once, and the AdView keeps its refresh cycle going in the background. When the activity starts again, onAdmStart also returns and nothing changes. Under the new lines, onAdmStop sets hostStopped to true. pauseBanner sees a banner that is neither destroyed nor paused, calls bannerView.pause() and sets bannerPaused to true. A second onAdmStop finds bannerPaused already true and does nothing. The next onAdmStart clears hostStopped, and resumeBanner calls bannerView.resume() exactly once, leaving bannerPaused false.

Now a second example: the activity is stopped, a type 1 ad arrives, and later vEvsalinCleanup runs before any start. Under the new lines, loadBanner creates the view with both flags false, issues the request, sees hostStopped true and pauses the view. Cleanup then destroys it, sets bannerDestroyed to true and clears bannerPaused. A later onAdmStart clears hostStopped, but resumeBanner returns early because the banner is destroyed. A type 2 ad in the same sequence leaves bannerView null, so both helpers return on the null check and nothing about the interstitial changes.

Besides the hook bodies and the two helpers, a few other places need touching. Three private fields go beside the existing interstitialAd field. The header comment, which lists what each part of the class does, gains a clause about pausing and resuming. The javadoc on vEvsalinCleanup gains a sentence saying a destroyed banner is left out of the lifecycle calls, and the two hooks get short javadocs of their own. No public signature changes. showinterstitial and the constructor behave exactly as before for every ad type, loadAd differs only in pausing a type 1 banner loaded while the host is stopped, and the listeners constructed with this adapter still get the same owner.

A test with a mocked AdView should pin down several things. onAdmStop followed by onAdmStart produces exactly one pause and one resume. Repeated stops or starts produce no extra calls. onAdmStart with no earlier stop produces no resume. A banner loaded while stopped is paused straight after loadAd. A banner that is destroyed gets neither call. A second banner loaded after a paused one starts with clean flags, so a start resumes only if that new banner was itself paused. A type 2 ad should see no AdView interaction from either hook.

@@ -2,7 +2,8 @@
  * Serves ads through the Google Mobile Ads SDK. loadAd first checks that the SDK classes are
  * present, then creates a banner for type 1 ads or an interstitial for type 2 ads, and reports any
  * other type as a failed load. The Admob listeners turn SDK callbacks into base-class events.
- * showinterstitial shows a created interstitial, and cleanup destroys the banner.
+ * showinterstitial shows a created interstitial, onAdmStop and onAdmStart pause and resume the
+ * banner along with the host activity, and cleanup destroys the banner.
  */
 package com.evsalin.sdk.lib.and.adapters;
 
@@ -23,6 +24,11 @@
 public class CustomAdapteradmob extends CustomAdapterImpl {
 	AdView bannerView;
 	private InterstitialAd interstitialAd;
+	// Lifecycle state: whether the host activity is stopped, and whether the current banner
+	// has been paused or destroyed.
+	private boolean hostStopped = false;
+	private boolean bannerPaused = false;
+	private boolean bannerDestroyed = false;
 	private static String tag = "CustomAdapteradmob";
 
 	public CustomAdapteradmob(Context context){
@@ -33,6 +39,9 @@
 		EvsalinUtil.logMessage(null, Log.DEBUG,"Evsalin Admob Load Banner");
 		// mContext must be an Activity here, or the cast throws.
 		bannerView = new AdView((Activity) mContext);
+		// A fresh banner starts out running and not destroyed.
+		bannerPaused = false;
+		bannerDestroyed = false;
 		AdSize _admobsize = new AdSize(ad.getUnscaledWidth(),ad.getUnscaledHeight());
 		bannerView.setAdSize(_admobsize);
 		// The first adapter key holds the ad unit id.
@@ -47,6 +56,10 @@
 		bannerView.setAdListener(bannerListener);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		bannerView.loadAd(adRequest);			
+		// If the host activity is already stopped, keep the new banner paused until onAdmStart.
+		if (hostStopped) {
+			pauseBanner();
+		}
 	}
 	
 	private void loadInterstitial(Context context,EvsalinAd ad){
@@ -98,12 +111,40 @@
 		return;
 	}
 
+	/**
+	 * Called when the host activity starts again. A banner paused by onAdmStop is resumed so
+	 * that it refreshes again.
+	 */
 	public void onAdmStart() {
-		return;
+		hostStopped = false;
+		resumeBanner();
 	}
 
+	/**
+	 * Called when the host activity stops. The banner is paused so that it does not refresh or
+	 * do other work while it cannot be seen.
+	 */
 	public void onAdmStop() {
-		return;
+		hostStopped = true;
+		pauseBanner();
+	}
+
+	private void pauseBanner() {
+		if (bannerView == null || bannerDestroyed || bannerPaused) {
+			return;
+		}
+		EvsalinUtil.logMessage(null, Log.DEBUG,"Evsalin Admob Pause Banner");
+		bannerView.pause();
+		bannerPaused = true;
+	}
+
+	private void resumeBanner() {
+		if (bannerView == null || bannerDestroyed || !bannerPaused) {
+			return;
+		}
+		EvsalinUtil.logMessage(null, Log.DEBUG,"Evsalin Admob Resume Banner");
+		bannerView.resume();
+		bannerPaused = false;
 	}
 
 	public boolean showinterstitial() {
@@ -121,6 +162,7 @@
 
 	/**
 	 * The interstitial reference is dropped and the banner view is destroyed through the SDK.
+	 * A destroyed banner is no longer paused or resumed by onAdmStop and onAdmStart.
 	 */
 	public void vEvsalinCleanup() {
 		if (interstitialAd != null) {
@@ -129,6 +171,8 @@
 		}
 		if(bannerView != null){
 			bannerView.destroy();
+			bannerDestroyed = true;
+			bannerPaused = false;
 		}
 	}
 
